The contract file list always behaves as if the user is editing. Every cell carries look, delete and add handlers, and an extra cell for adding a file always follows the last one. A screen that only presents the files of a contract cannot use it without offering actions that make no sense there.

Please let a screen ask for a view-only list: just the files, each of which can still be opened, with no delete icon, no add cell and no delete or add callbacks. Screens that do not ask for this must keep today's editable behaviour.

The adapter has one way of presenting files, and it is the editing way. getItemCount returns super.getItemCount() + 1 without any condition, so there is always a cell after the files, and the class comment says that this cell offers the add action. When a listener is set, the bind method puts handlers for look, delete and add on every cell. Nothing lets a screen say that it only wants the files to be looked at.

That matters because looking is already a separate action here. onLookClick has its own view, tvLook, and its own callback, and it does not depend on the other two. A screen that shows a contract after it has been handed in would probably want exactly that part. Today such a screen would have to accept onDelClick and onAddClick and ignore them, while the user still sees controls that do nothing.

The nearest thing to a workaround is setSize. The class comment says its first value is the capacity at which the add action is hidden, so a caller could pass the number of files as the capacity. I do not want to build on that. It hides the add icon but keeps the trailing cell, because the count is still one too high, and it does nothing for the delete icon. It also gives a capacity value a second meaning that a reader would not guess.

I therefore prefer an explicit mode: a boolean field readOnly, false by default, with a setReadOnly setter beside setSize. I leave the signature of setSize alone, because ContractUploadActivity calls it with 9 and a type and should not have to change. A separate adapter for viewing is the other option, but it would repeat the image and PDF binding for the sake of a missing icon and a missing cell.

The count is the most important part. In read-only mode getItemCount returns super.getItemCount() as it stands, and otherwise it still adds 1. Leaving the cell out of the count is better than binding it and hiding its content, since an empty cell would still probably take up room in the grid or row. It also means the bind method needs no new case for the trailing position: that position equals mDataList.size(), and it is never asked for as long as the base count equals the size of that list, which is probably how the base class computes it.

Take two files, a capacity of 9 and a type of 5. Under the present lines getItemCount gives 3, positions 0 and 1 are files and position 2 is the add cell. With readOnly true the count is 2, positions 0 and 1 are bound as files, and there is no position 2. With readOnly left at false the count is 3, as now.

A full list shows the difference from the capacity workaround. With nine files and a capacity of 9, the present count is 10, and the last cell is there although its add action is hidden. In read-only mode the count is 9. An empty list gives 1 today and 0 in read-only mode, so a viewing screen with no files has no cells at all and may want its own empty state.

For the file cells, the delete icon has to go as well. I set the visibility of ivDel in the branch that already makes flItem visible and ivAdd gone: GONE when readOnly is true, VISIBLE otherwise. Setting both values on each bind keeps a recycled cell from carrying over the state of an earlier bind. The VISIBLE side assumes that the layout shows the delete icon by default; that is probably so, since the icon has a click handler, but it should be checked in item_img_and_pdf.

The handlers follow the same split. The look handler is set in both modes and reports the bound position as before. In read-only mode the delete and add handlers are set to null, and in editable mode they are attached exactly as today. Both views are hidden in read-only file cells anyway, so this is mostly a matter of keeping the promise at the listener level too: a view-only list never calls onDelClick or onAddClick. I write that promise on MyListener, where someone implementing it will look.

One limit needs stating in the setter's comment. setSize only stores its values and refreshes nothing, and I keep setReadOnly the same way. Because the mode changes the item count, switching it under a list that is already displayed without a refresh would leave the list with an outdated count. The intended use is to choose the mode before the adapter is attached, and a caller that changes it later must refresh the list itself. The class comment also has to change, since it presents the extra cell as unconditional.

A test should pin the count in both modes for zero, two and nine files: 1, 3 and 10 when editable, 0, 2 and 9 when read-only. It should also bind a file cell in read-only mode and check that ivDel is GONE and that a click on tvLook still reports the position. Binding the same holder again in editable mode should bring the delete icon and its callback back. Last, an adapter on which setReadOnly is never called should behave like an editable one, since that is what existing callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Shows contract files, as images or PDFs, followed by one trailing cell that offers an add
- * action. getItemCount reports one more than the base count, and onBindItemHolder treats the
- * position equal to mDataList.size() as that trailing cell. setSize supplies the capacity at which
- * the add action is hidden, plus a type that selects the add icon. Both values stay 0 until
- * setSize is called.
+ * Shows contract files, as images or PDFs. In the default editable mode they are followed by one
+ * trailing cell that offers an add action: getItemCount reports one more than the base count, and
+ * onBindItemHolder treats the position equal to mDataList.size() as that trailing cell. setSize
+ * supplies the capacity at which the add action is hidden, plus a type that selects the add icon.
+ * Both values stay 0 until setSize is called.
+ *
+ * In read-only mode, switched on with setReadOnly, the trailing cell is left out and the delete
+ * icon is hidden, so the files can only be looked at. The values from setSize then have no visible
+ * effect.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.contract.adapter;
 
@@ -32,9 +36,26 @@
 
     private int type;
 
+    /**
+     * Whether the files can only be looked at. With 2 files, the list has 3 cells when this is
+     * false (the last one is the add cell) and 2 cells when it is true.
+     */
+    private boolean readOnly;
+
     public void setSize(int size, int type) {
         this.size = size;
         this.type = type;
+    }
+
+    /**
+     * Switches between the editable list (false, the default) and a list that only shows the files
+     * and lets them be opened (true).
+     *
+     * Like setSize, this only stores the value. Call it before the adapter is attached to its
+     * list; a later change alters the item count, so the caller must then refresh the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public ImgAndPdfAdapter(Context context) {
@@ -43,6 +64,10 @@
 
     @Override
     public int getItemCount() {
+        // Read-only mode has no trailing add cell, so only the files count.
+        if (readOnly) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + 1;
     }
 
@@ -67,6 +92,9 @@
             flItem.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
 
+            // Set on every bind, because a recycled cell keeps the visibility it had before.
+            ivDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
             // Flag 1 loads the URL with Glide, falling back to ic_nothing on error; any other flag
             // shows the fixed PDF icon.
             if (mDataList.get(position).getFileTypeFlag() == 1) {//图片
@@ -78,12 +106,18 @@
             }
         }
 
-        // Handlers go on all three views in every cell, including the trailing add cell, and each
-        // reports the bound position.
+        // In editable mode, handlers go on all three views in every cell, including the trailing
+        // add cell. In read-only mode only the look handler is set, and the other two are cleared.
+        // Each handler reports the bound position.
         if (listener != null) {
             tvLook.setOnClickListener(v -> listener.onLookClick(position));
-            ivDel.setOnClickListener(v -> listener.onDelClick(position));
-            ivAdd.setOnClickListener(v -> listener.onAddClick(position));
+            if (readOnly) {
+                ivDel.setOnClickListener(null);
+                ivAdd.setOnClickListener(null);
+            } else {
+                ivDel.setOnClickListener(v -> listener.onDelClick(position));
+                ivAdd.setOnClickListener(v -> listener.onAddClick(position));
+            }
         }
     }
 
@@ -96,6 +130,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicks in a cell, with the position the cell was bound to. In read-only mode
+     * only onLookClick is called.
+     */
     public interface MyListener {
         void onLookClick(int position);
 
